The exchange tab tests check the server balance only when an exchange is refused. A successful exchange is judged by the balance label alone, so the tests would still pass if the screen showed 0 while the server kept the ingots. Several other outcomes are never checked:
- what a refused exchange leaves on screen,
- whether other goods keep their limits after one is bought,
- whether an empty mall answer sticks on the next reload,
- what a tourist's balance label shows.

Each flow should leave the screen and the server in agreement, and the tests should confirm it.

The tests log a fresh user in at the test server, open the main screen, switch to the exchange tab and press buttons on the goods that `good()` lays out. They read results from toasts, dialogs and the list. The header comment says the balance is checked on the server through `post("/asset/get")`, but only to show that a refusal changed nothing.

That is where the gap lies. `exchangesAGood` waits for the label `tvUserContent` to read "0" after the first good is exchanged. It never asks the server what it holds. A fragment that lowered the label locally after a success answer would pass, even if the server kept the 30 ingots. The reverse gap is in `refusesASoldOutGoodAndAShortBalance`. There the server is asked and still says "30", but the label is not checked after the refusal. A fragment that optimistically subtracted before the answer came back would also pass.

The server query is written out in full twice, as `post("/asset/get", "{}", ConterDatas.USN).get("yb").getAsString()`. I want to use it in more places. So I give it one home, a small static helper `serverBalance()`, next to `text()`. The dialog text read, `text(dialog.findViewById(android.R.id.content), R.id.context)`, is also written twice: once in the success test and once in the tourist test. A `dialogText(Dialog)` helper makes those asserts read as what they check. The comment "The dialog's text is read from its content view." then moves onto the helper, where it stays true.

In `exchangesAGood`, good 0 reads "已兑完" after the refresh. At that point I add three facts:
- the server reports "0",
- good 1 still reads "剩余3次",
- good 3 still reads "已兑完".

The second test shows that a new WeChat user sees good 1 with "剩余3次" and good 3 already sold out. So for this user the expected values of the untouched goods are known. If the refresh applied good 0's count to the wrong row, or reset every row, these lines catch it.

After the second press on good 0 gives the "不可以兑换了!" toast, I also check that the server still says "0". That refusal happens on the spot in the app, so nothing should reach the server.

For the refusal test, I add one line checking that the label still reads "30" after the server's "兑换失败，请稍后再试！" toast. The existing server check moves to `serverBalance()`. The checks on "30" and "剩余3次" stay as they are.

The new case is the one no test covers yet: spending the whole balance and then trying another good. The user exchanges good 0 for its 30 ingots and waits for the label to reach "0". Then the user presses good 1. The refusal test shows good 1 costs more than 30 ingots, so it certainly costs more than 0. The server should refuse with the same "兑换失败，请稍后再试！" toast. Afterwards the server and the label should both read "0". Good 1 should keep "剩余3次" and good 0 should stay "已兑完".

This test could read a stale toast. The success path shows a dialog, not a toast, so the first toast in the test can only come from good 1. Even so, I wait for the exact text, as the other tests do. I do not dismiss the success dialog. The other tests never do, and `performClick` on the list works whether or not a dialog is showing.

In `showsNoGoodsWhenTheMallListsNone`, the stubbed answer from `answerNext(ConterDatas.USER_YUAN_BAO_MALL, ...)` empties the shelf. Nothing checks that the empty shelf does not persist. `answerNext` probably stubs only the next answer to that path, as its name says. If so, calling `exchange.yuanbaoMall()` once more should go to the real server and bring back four goods. Good 0 should then read "剩余1次" again and the balance "30".

For example: under the present lines, the test ends at a count of 0 with a label of "30". Under the new lines, it goes on to a count of 4, with good 0 at "剩余1次" and the label still "30". If the fragment kept the old empty list or dropped updates after an empty answer, the await for 4 would time out.

For the tourist, the test checks the login label "您还未登陆！" and the server balance of "30", but not the balance the tab shows. The server says a tourist has 30 ingots. So the label should read "30" before anything is pressed, and good 0 should show "30元宝" as it does for a WeChat user. The goods list probably does not depend on the kind of login, but that is still to be confirmed by running against the test server. If it turns out otherwise, the gold assertion is the one to drop. The final server check uses `serverBalance()`, and the dialog text check uses `dialogText()`.

I do not add a generic wrapper that compares label and server in one call. Each test reaches its balance at a different moment: after an await, after a toast, or after a finished activity. Inline asserts keep the order of events visible.

I also avoid new assumptions about the dialog's buttons. `R.id.rateContext` is the only dialog button id the tests use, and only for the tourist dialog. So the success dialog is left alone.

The header comment has to change, because the server balance is now checked after successes as well as refusals, and compared with the label. The class-level job comment and all existing assertions stay as they are. No check is loosened. The only existing code lines that change are the two server queries and the two dialog text reads, which now go through the helpers with the same values.

No new imports are needed. `Dialog`, `ConterDatas`, `ShadowDialog` and `ShadowToast` are already imported, and `post`, `await` and `answerNext` come from `ServerTestBase` as before.

@@ -3,8 +3,8 @@
  * logs in a new WeChat or tourist user at the server, puts its usn and id into ConterDatas, and
  * opens the main screen. It then switches to the exchange tab and waits for the four goods.
  * Buttons are pressed on goods laid out by good(). Results are read from toasts, dialogs and the
- * list. The balance is checked on the server through post("/asset/get") to show a refusal changed
- * nothing.
+ * list. The balance is checked on the server through post("/asset/get") to show that a success
+ * spent it and a refusal changed nothing, and it is compared with the balance the tab shows.
  */
 package com.galvebex.hdd.activity.fragment;
 
@@ -85,6 +85,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The ingots the server holds for the logged-in user, asked directly rather than read off the tab. */
+    private static String serverBalance() {
+        return post("/asset/get", "{}", ConterDatas.USN).get("yb").getAsString();
+    }
+
+    /** The dialog's text, read from its content view. */
+    private static String dialogText(Dialog dialog) {
+        return text(dialog.findViewById(android.R.id.content), R.id.context);
+    }
+
     /** The newcomer's 30 ingots buy the 0.3 yuan good once: success dialog, then balance and limit refreshed. */
     @Test
     public void exchangesAGood() {
@@ -104,14 +114,19 @@
         await(() -> "0".contentEquals(exchange.vb.tvUserContent.getText()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's text is read from its content view.
-        assertEquals("兑换申请已提交", text(dialog.findViewById(android.R.id.content), R.id.context));
+        assertEquals("兑换申请已提交", dialogText(dialog));
         // With its one exchange used, the good reads sold out after the refresh.
         await(() -> "已兑完".equals(text(good(0), R.id.exchangeNUm)));
+        // The server took the 30 ingots too, and the other goods keep their own limits.
+        assertEquals("0", serverBalance());
+        assertEquals("剩余3次", text(good(1), R.id.exchangeNUm));
+        assertEquals("已兑完", text(good(3), R.id.exchangeNUm));
 
         // Exchanged up to its limit, the good is disabled.
         good(0).findViewById(R.id.exchange).performClick();
         await(() -> "不可以兑换了!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the app, so the server balance is untouched.
+        assertEquals("0", serverBalance());
 
         exchange.vb.record.performClick();
         assertEquals(RecordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -130,9 +145,32 @@
         good(1).findViewById(R.id.exchange).performClick();
         await(() -> "兑换失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
         // The server still reports 30 ingots and good 1 still has 3 exchanges left, so the refused
-        // exchange spent nothing.
-        assertEquals("30", post("/asset/get", "{}", ConterDatas.USN).get("yb").getAsString());
+        // exchange spent nothing. The tab still shows the same 30.
+        assertEquals("30", serverBalance());
+        assertEquals("30", exchange.vb.tvUserContent.getText().toString());
         assertEquals("剩余3次", text(good(1), R.id.exchangeNUm));
+    }
+
+    /** Once the balance is spent, a good with exchanges left is refused by the server and nothing changes. */
+    @Test
+    public void refusesAnotherGoodOnceTheBalanceIsSpent() {
+        logIn(false);
+        openExchangeTab();
+        // Good 0 costs exactly the newcomer's 30 ingots, so exchanging it leaves nothing.
+        good(0).findViewById(R.id.exchange).performClick();
+        await(() -> "0".contentEquals(exchange.vb.tvUserContent.getText()));
+        assertEquals("0", serverBalance());
+
+        // Good 1 is dearer than 30, so with 0 left the server refuses it. The success above showed
+        // a dialog rather than a toast, so this toast can only come from good 1.
+        good(1).findViewById(R.id.exchange).performClick();
+        await(() -> "兑换失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither side moved: the server and the tab both stay at 0, good 1 keeps its 3
+        // exchanges and good 0 stays sold out.
+        assertEquals("0", serverBalance());
+        assertEquals("0", exchange.vb.tvUserContent.getText().toString());
+        assertEquals("剩余3次", text(good(1), R.id.exchangeNUm));
+        assertEquals("已兑完", text(good(0), R.id.exchangeNUm));
     }
 
     /** A mall answer without its goods list leaves the shelf empty. */
@@ -147,6 +185,13 @@
         await(() -> exchange.vb.goldList.getAdapter().getItemCount() == 0);
         // The balance still comes from the yuanbao field even though the shelf is empty.
         assertEquals("30", exchange.vb.tvUserContent.getText().toString());
+
+        // The stubbed answer is used once. The next reload asks the server again, and the shelf
+        // fills with the four goods as before.
+        exchange.yuanbaoMall();
+        await(() -> exchange.vb.goldList.getAdapter().getItemCount() == 4);
+        assertEquals("剩余1次", text(good(0), R.id.exchangeNUm));
+        assertEquals("30", exchange.vb.tvUserContent.getText().toString());
     }
 
     /** A tourist is asked to log in with WeChat instead, and going on leads to the login screen. */
@@ -156,15 +201,19 @@
         openExchangeTab();
         // A tourist has no name to show, so the label reads that the user is not logged in.
         assertEquals("您还未登陆！", exchange.vb.userName.getText().toString());
+        // The tourist still starts with the 30 ingots the server holds, and sees the 30-ingot good
+        // first.
+        assertEquals("30", exchange.vb.tvUserContent.getText().toString());
+        assertEquals("30元宝", text(good(0), R.id.gold));
 
         good(0).findViewById(R.id.exchange).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还未登陆需要进行微信登陆后才能进行体现", text(dialog.findViewById(android.R.id.content), R.id.context));
+        assertEquals("您还未登陆需要进行微信登陆后才能进行体现", dialogText(dialog));
         // Going on from the dialog starts the login screen and finishes the main screen. The
         // balance on the server stays at 30.
         dialog.findViewById(R.id.rateContext).performClick();
         assertEquals(LogonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertEquals("30", post("/asset/get", "{}", ConterDatas.USN).get("yb").getAsString());
+        assertEquals("30", serverBalance());
     }
 }
